RecommendAppDialog can only be given its promoted app before it is displayed. If setApp is called while the dialog is open, the icon, name and description still show the earlier app, but a submit tap already acts on the later one, so the user can be sent to download something they never saw. Callers should be able to change the promoted app while the dialog is open and have it displayed at once. If the app is taken away while the dialog is open, its details and the submit text should disappear, leaving only closing. Use before display should stay as it is.

The dialog uses its app property at two different moments. initView copies image_url, name and desc into the views once, inside app?.let, and the submit branch of onClick reads app again when the user taps. setApp only assigns the property. The comment at the top of the class admits the consequence by saying that setApp should come before display.

That rule is easy to break, and nothing signals when it is broken. Suppose the dialog opens with an app whose name is "Notes" and whose download_url is "link-a", and the caller then passes one whose name is "Scanner" and whose download_url is "link-b". Under the present lines, the dialog still says "Notes", yet a submit tap hands "link-b" to onDownload. With the new lines, the same call writes "Scanner" and its description into the views and requests its icon, so the name on screen and the forwarded "link-b" belong to the same app.

One alternative is to remember the app that initView displayed and let submit use that one. This would remove the mismatch, but it would also silently ignore the caller's later choice, and a caller holding a fresher promotion would have to dismiss the dialog and open another. Redrawing on setApp removes the same mismatch and also gives callers something useful. It needs no new public method either, because setApp already expresses the intent.

To avoid having two copies of the view code, I move the writing of icon, name and description out of initView into a private bindApp, which both initView and setApp call. The lookups remain null-safe and happen on each call, so I keep no view references in fields that could outlive the view. initView still does nothing when app is null, which means that a dialog opened without an app keeps the layout's defaults.

setApp has to know whether there is anything to redraw. I use view for that, since the existing lookups already go through it. When it is null, setApp just stores the app and returns, and initView picks it up later. MainFragment creates a new dialog, calls setApp and then sets its callback, so its setApp call takes this early return and behaves as it does today.

Passing null during display needs a decision, because the parameter is nullable. Today the old name stays on screen while submit finds no app, so the tap closes the dialog without calling onDownload. Rebinding only for non-null apps would leave that half of the mismatch in place. I therefore hide the icon, name, description and submit text when the app is withdrawn, and make them visible again when another app arrives. In the "Notes" example, setApp(null) now makes "Notes" disappear together with the submit text, so nothing on screen offers an app that is gone.

I choose INVISIBLE over GONE so that the rest of the layout does not shift while the user is looking at it. An invisible view does not receive taps, so a tap where the submit text was will probably land on the root layout and count as a close, which is a sensible outcome when nothing is left to download. I considered dismissing the dialog on null instead, but a setter that closes the dialog would be surprising, and it would raise the question of whether onClose should fire. The caller can still dismiss the dialog itself.

The icon needs extra care because it is probably loaded asynchronously. Without a reset, the "Notes" icon could sit next to the name "Scanner" until the new image arrives, or stay there if the new app has no image_url. So setApp clears the image before it calls bindApp. I do this only in setApp and not in bindApp, because in initView it would wipe the layout's default icon before the first load. What still has to be checked is that GlideUtils.loadImage replaces an unfinished load for the same ImageView; it probably does if it hands the view straight to Glide.

setApp now touches views when the dialog is open, so such calls belong on the main thread, and I state that in its documentation. Calls made before display carry no new requirement. The comment at the top must change as well, because it tells callers that setApp should precede display, and the OnBtnCallBack documentation can now say that the download_url belongs to the app on screen. The callback signatures do not change, and a null download_url is still not forwarded.

A test should open the dialog with the "Notes" app, call setApp with "Scanner", and check both that tv_name reads "Scanner" and that a submit tap delivers "link-b". A second test should call setApp(null) during display, check that the four views are invisible, then set an app again and check that they are visible with the new text. A third should open the dialog with no app and confirm that the layout's defaults are still visible, because that case must not take the hiding path.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoted app's icon, name and description and reports the user's choice through
- * OnBtnCallBack. initView reads app once, so setApp should come before display, while onClick
- * reads app and callBack at tap time. initData routes the delete icon, the submit text and the
+ * OnBtnCallBack. setApp may come before or during display: initView binds the app that is set by
+ * then, and a later setApp updates the views at once. onClick reads app and callBack at tap time,
+ * so a submit tap acts on the app on screen. initData routes the delete icon, the submit text and the
  * root layout through the single onClick handler.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
@@ -19,20 +20,36 @@
 
 class RecommendAppDialog : BaseDialog(), View.OnClickListener {
     private var callBack: OnBtnCallBack? = null
+    // Change this only through setApp, which keeps the displayed views in step with it.
     private var app: PromotionApp? = null
     override fun bindViews(view: View?) {
     }
 
     override fun initView() {
-        // With no app set, the block is skipped and the layout's views keep their defaults. Each
-        // lookup is null-safe, so a view that is not found is skipped.
-        app?.let {
-            val ivIcon = view?.findViewById<ImageView>(R.id.iv_icon)
-            GlideUtils.loadImage(it.image_url, ivIcon)
-            val tvName = view?.findViewById<TextView>(R.id.tv_name)
-            tvName?.text = it.name
-            val tvDesc = view?.findViewById<TextView>(R.id.tv_desc)
-            tvDesc?.text = it.desc
+        // With no app set, binding is skipped and the layout's views keep their defaults.
+        app?.let { bindApp(it) }
+    }
+
+    /**
+     * Writes the app's icon, name and description into the views. Each lookup is null-safe, so a
+     * view that is not found is skipped.
+     */
+    private fun bindApp(app: PromotionApp) {
+        val ivIcon = view?.findViewById<ImageView>(R.id.iv_icon)
+        GlideUtils.loadImage(app.image_url, ivIcon)
+        val tvName = view?.findViewById<TextView>(R.id.tv_name)
+        tvName?.text = app.name
+        val tvDesc = view?.findViewById<TextView>(R.id.tv_desc)
+        tvDesc?.text = app.desc
+    }
+
+    /**
+     * Applies visibility to every view that only makes sense with an app, including the submit text.
+     */
+    private fun setAppViewsVisibility(visibility: Int) {
+        val ids = intArrayOf(R.id.iv_icon, R.id.tv_name, R.id.tv_desc, R.id.tv_submit)
+        for (id in ids) {
+            view?.findViewById<View>(id)?.visibility = visibility
         }
     }
 
@@ -67,6 +84,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_submit -> {
+                // setApp redraws the views, so this is the app the user is looking at.
                 app?.let {
                     val downloadUrl = it.download_url
                     if (downloadUrl != null) {
@@ -78,8 +96,24 @@
         }
     }
 
+    /**
+     * Sets the promoted app. During display the views change at once, so call it on the main thread
+     * then; null hides the app's details and the submit text until another app is set.
+     */
     fun setApp(app: PromotionApp?) {
         this.app = app
+        if (view == null) {
+            // Not displayed yet: initView binds the app.
+            return
+        }
+        if (app != null) {
+            // Drop the previous app's icon so it never stands next to the new name.
+            view?.findViewById<ImageView>(R.id.iv_icon)?.setImageDrawable(null)
+            bindApp(app)
+            setAppViewsVisibility(View.VISIBLE)
+        } else {
+            setAppViewsVisibility(View.INVISIBLE)
+        }
     }
 
     fun setCallBack(callBack: OnBtnCallBack?) {
@@ -87,8 +121,8 @@
     }
 
     /**
-     * onClose fires for delete and root-layout taps. onDownload receives the app's non-null
-     * download_url after a submit tap.
+     * onClose fires for delete and root-layout taps. onDownload receives the non-null download_url
+     * of the app on screen after a submit tap.
      */
     interface OnBtnCallBack {
         fun onClose()
